When a notification is tapped, the receiver is supposed to bring the app forward only if it is not already in front. It decides this from the class name of the top activity, which says nothing reliable about which app owns the screen. One of our own screens whose class lives under another Java package counts as foreign, so the app is opened over itself. A different app whose class names share our prefix counts as ours, so the tap does nothing. The decision should follow the app that actually owns the front screen. An undetermined front screen should still open the app.

On a tapped notification, the code takes the app's package name from getPkgName and the top activity's class name from getTopActivityName, and treats the app as being in front when the second string starts with the first. If the prefix matches, nothing is launched; otherwise, or when either string is null, an intent is started with FLAG_ACTIVITY_NEW_TASK. The comment above the check says that a matching prefix means the activity belongs to this app, and that is the assumption that does not hold.

The two strings come from different namespaces. getPackageName returns the installed application's id, while ComponentName.getClassName returns the Java name of the activity class. Many projects make them overlap, but nothing on the platform requires it. An activity that a library contributes to our manifest keeps the library's Java package, and a build variant with a suffixed application id keeps its original class names. In both cases our own screen is in front and the prefix test says it is not.

Take an app id of com.example.app with a library screen org.sample.pay.PayActivity in front, running inside our app. Today "org.sample.pay.PayActivity".startsWith("com.example.app") is false, so the open intent is started over a screen the user is already on. The component's own package is com.example.app, so an equality test on it is true and nothing is launched, which is the intended result.

The opposite error exists too. Suppose a separate app with id com.example.apple has com.example.apple.MainActivity in front. That class name starts with com.example.app, since the prefix has no boundary, so the present code decides we are already in front and the tap is silently ignored. Comparing com.example.apple with com.example.app for equality gives false, and our app opens. Adding a trailing dot to the prefix would repair this example, but it would leave the library and build variant cases wrong, so I don't want to stop there.

The right value is already at hand: topActivity is a ComponentName, and the present helper throws away its package half by returning only the class name. I'll have a private getTopActivity return the whole component and compare its getPackageName with ours. getTopActivityName is public, so I keep it with the same signature and the same class name result, built on the new helper. One small difference for its callers is that a task reporting no top activity now yields null, where today the dereference of f would throw.

The launch decision then fits in one condition: open the app if there is no top component or if its package differs from ours. Calling equals on the component's package also covers a null packageName, which compares unequal and opens the app as the null branch does now. That removes the empty if body and the second copy of the intent code, while the action and the flag stay as they are. The log line keeps its wording and still prints the class name, which I take from the same component so that the running tasks are queried only once per tap.

Some things I deliberately leave alone. If our app has launched another app's screen, such as a camera, the component belongs to that other package and the tap still opens our app, which seems right because our screen is not in front. I also keep getRunningTasks(1) as the source. Newer Android versions restrict what it returns to ordinary apps, so it can probably report our own task while we are in the background; that is a separate question about where the information comes from, and it needs its own check on devices.

A test should pin down four cases with a stubbed running task: own package with a class outside our prefix launches nothing, a foreign package whose class shares our prefix launches, own package with an ordinary class launches nothing, and an empty task list launches. It should also confirm that getTopActivityName still returns the class name and not the package. The opening comment describes the class name comparison, so it has to change along with the check.

@@ -1,8 +1,8 @@
 /*
  * Handles JPush broadcasts. It stores the registration id and hands received messages and
  * notifications to MessageCenter. On a tapped notification it records the message category and
- * brings the app forward if it is not already in front. The foreground check compares the class
- * name of the top running task's activity with the app's package name.
+ * brings the app forward if it is not already in front. The foreground check compares the package
+ * that owns the top running task's activity with the app's package name.
  */
 package com.lormerex.hurting.message;
 
@@ -67,25 +67,17 @@
 				}
 			}
 			String packageName = getPkgName();
-			String activityName = getTopActivityName();
+			ComponentName topActivity = getTopActivity();
+			String activityName = topActivity != null ? topActivity.getClassName() : null;
 			CLog.D("packageName:"+packageName+"   activityName:"+activityName);
-			if(packageName != null && activityName != null) {
-				// A top activity whose class name starts with the package name belongs to this
-				// app, so nothing is launched.
-				if (activityName.startsWith(packageName)) {
-				} else {
-					Intent targetIntent = new Intent();
-					targetIntent.setAction("com.mszs.open.ACTION");
-					// NEW_TASK is required because a broadcast receiver's context is not an
-					// activity.
-					targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(targetIntent);
-				}
-			} else {
-				// When the package or the top activity cannot be determined, the app is opened
-				// anyway.
+			// The owning package decides, not the class name: our own screens may live under
+			// another Java package, and another app's classes may share our prefix. When the
+			// package or the top activity cannot be determined, the app is opened anyway.
+			if (topActivity == null || !topActivity.getPackageName().equals(packageName)) {
 				Intent targetIntent = new Intent();
 				targetIntent.setAction("com.mszs.open.ACTION");
+				// NEW_TASK is required because a broadcast receiver's context is not an
+				// activity.
 				targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(targetIntent);
 			}
@@ -98,15 +90,22 @@
 	}
  	
 	public String getTopActivityName() {
-		String topActivityClassName = null;
+		ComponentName topActivity = getTopActivity();
+		return topActivity != null ? topActivity.getClassName() : null;
+	}
+
+	/**
+	 * Returns the activity in front, or null if none is reported. Its package name is that of the
+	 * app that owns the screen, whatever Java package the class is in.
+	 */
+	private ComponentName getTopActivity() {
 		ActivityManager activityManager = (ActivityManager) HuntContext.getContext().getSystemService(android.content.Context.ACTIVITY_SERVICE);
 		// Asks only for the most recent task; its topActivity is the screen currently in front.
 		List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1) ;
 		if(runningTaskInfos != null && !runningTaskInfos.isEmpty()){
-			ComponentName f=runningTaskInfos.get(0).topActivity;
-			topActivityClassName=f.getClassName();
+			return runningTaskInfos.get(0).topActivity;
 		}
-		return topActivityClassName;
+		return null;
 	}
 
 	/**
